ReportModule is harder to read and extend than a list of bindings should be. All eighteen declarations repeat the same modifier. The rules that apply to every binding are split between the comment above the package line and remarks attached to five individual bindings, so they look like special cases. Someone adding a report screen has to piece them together. Each binding should show only what is particular to it, and the shared rules should be written once. ReportModule need not remain a class, but installing it by name, its bindings, method names and scoping must stay as they are.

ReportModule is an abstract class whose body consists only of @Binds declarations. There are eighteen of them, a Repository and a Presenter for each of nine reports, and each one is an abstract function that takes a concrete class and returns a contract type. The class has no state, no constructor parameters and no function with a body. The only information that differs from one declaration to the next is the function name, the parameter and the return type.

The first piece of repetition is the word abstract, which stands on the class and again on every function. It has to be there because an abstract class may also hold concrete members, so Kotlin needs to be told which kind each function is. This module has no concrete members, so the modifier never distinguishes anything. It is a consequence of the chosen container, not a fact about any binding.

The second problem is the commentary. The comment above the package line describes how a @Binds entry works and what FragmentScope demands of the component. Five KDoc blocks on individual members then continue the same explanation. The one on providesActivationReportRepository describes instance sharing within a component, the one on providesActivationReportPresenter describes compile-time failures, and the one on providesBillPresenter explains that only the return type is the key.

None of those remarks is specific to the member that carries it. Sharing within one component applies just as much to RefundReportContract.Presenter, whose binding has no comment at all. A reader who opens the module at providesRefundReportPresenter learns nothing there, and a reader who opens it at providesBillPresenter may think the bill report is a special case. The remark on providesStbReplacementReportRepository is also tied to position: it calls itself the last pair, which becomes false as soon as another pair follows it.

I therefore make ReportModule an interface and give it one KDoc that holds the shared rules. Interface functions without a body are abstract by default, so all eighteen modifiers become unnecessary together. Dagger accepts an interface as a module when its methods are abstract @Binds declarations, which is exactly what this one contains. What remains on each declaration is the annotations and the signature.

The other obvious target is the pair of annotations, since @FragmentScope and @Binds also repeat eighteen times. I leave both alone. Dagger reads the scope from each binding, so dropping @FragmentScope here would make the contract types unscoped unless the implementation classes carried the scope themselves, and that would alter how many objects a fragment gets. @Binds is what makes each function a binding at all. This repetition carries meaning, whereas the repeated modifier does not.

I also consider splitting the module into one small module per report and including them all from this one. That would group each pair, but it would add nine declarations and a list of includes to express the same eighteen bindings. The file would grow, and the repeated modifier would simply move into the smaller modules. A flat interface is the simpler result.

A concrete request shows that the behaviour holds. Suppose two classes injected from one component both ask for ActivationReportContract.Repository. Under the present declaration, Dagger builds one ActivationReportRepository and gives the same object to both, and a second component instance builds another. With the interface, the function still takes ActivationReportRepository, still returns ActivationReportContract.Repository and still carries @FragmentScope and @Binds, so the result is one shared object per component, as before.

The second example concerns the key. A class that asks for BillReportPresenter directly does not go through providesBillPresenter, because that binding serves only BillsReportContract.Presenter. Today this rule is written on the bill presenter alone. Afterwards it stands in the class-level KDoc as a rule about every concrete class in the module, and the binding itself resolves in the same way. The parameter of providesBillPresenter is named repository although its type is a presenter. That is a separate naming matter, and I keep the signature as it is.

Compatibility depends on how the module is referenced. FragmentMvpModule passes ReportModule::class to @ContributesAndroidInjector, and the subcomponent for the activation report fragment names ReportModule.class in its modules. A class literal works the same for an interface as for an abstract class, so both references still compile. The one use that would break is a subclass that calls the ReportModule constructor. That is improbable for a module made only of @Binds functions, but a search for such a subclass is worth doing before this goes in.

For the text, I fold the file comment into the class KDoc instead of keeping both, because otherwise the scope rule and the explanation of @Binds would still be told in two places. The new KDoc opens with the purpose of the module and the rule that each report needs two bindings. It then lists what holds for every binding: how Dagger builds the parameter type, what the key is, how the scope behaves, and which mistakes fail the build. I do not repeat the list of the nine reports, since the declarations already show it and a written list has to be updated with every new screen.

The advice for a new report screen survives without its reference to position. It now says that a new screen needs its own two bindings, which stays true wherever they are placed. The consequence of removing one of a pair also moves up, because it applies to all nine reports and not only to the bills. The order of the declarations stays as it is, and so do all function names, which keeps a comparison of old and new bindings easy.

Verification is mostly compilation, because Dagger resolves these bindings at build time. A full build with annotation processing should confirm that every component that installs the module still finds each contract type it needs. If a component test is wanted, it should request ActivationReportContract.Repository twice from one component and expect the same object, then request it from a second component instance and expect a different one. That pins down the scoping, the one runtime property that a careless simplification of this module could lose.

@@ -1,12 +1,3 @@
-/*
- * Maps the contract interfaces of nine report screens (activation, bill, expired, Kyc, modified
- * customer, payment, refund, schedule and StbReplacement) to their concrete repository and
- * presenter classes, so code that asks for a contract's Repository or Presenter type receives the
- * matching implementation. Each entry is a Dagger @Binds declaration, which adds no factory code
- * of its own: Dagger builds the concrete class through that class's own injectable constructor or
- * binding, then hands it out under the interface type. Every binding carries FragmentScope, so the
- * component that installs this module must carry that same scope, or Dagger fails the build.
- */
 package com.selbera.lcoapp.android.injection.module.ui.report
 
 import com.selbera.lcoapp.android.ui.home.more.report.activation.mvp.ActivationReportContract
@@ -41,100 +32,96 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Maps the contract interfaces of the report screens to their concrete repository and presenter
+ * classes, so code that asks for a contract's Repository or Presenter type receives the matching
+ * implementation. Every report has one binding of each kind, and a new report screen needs its own
+ * two; removing either leaves every class that injects that contract type unresolved.
+ *
+ * What follows holds for every binding here:
+ * - It is a Dagger @Binds declaration, which adds no factory code of its own. Dagger builds the
+ *   parameter type through that class's own injectable constructor or binding, then hands it out
+ *   under the return type.
+ * - Only the return type is the key. A direct request for the concrete class goes through that
+ *   class's own binding, not the one here, and so does not share its instance.
+ * - It carries FragmentScope, so the component that installs this module must carry that same
+ *   scope. Within one component instance, every request for the contract type returns the same
+ *   object, while a new component creates a new one.
+ * - A parameter type that Dagger cannot build, a second binding for the same contract type in the
+ *   graph, or a component without the scope fails the build.
+ */
 @Module
-abstract class ReportModule {
-
-    /**
-     * Scoped binding: within one component instance, every request for
-     * ActivationReportContract.Repository returns the same ActivationReportRepository object, so
-     * two classes injected from one component share it, while a new component creates a new one.
-     */
-    @FragmentScope
-    @Binds
-    abstract fun providesActivationReportRepository(repository: ActivationReportRepository): ActivationReportContract.Repository
-
-    /**
-     * Dagger constructs the parameter type. If that type is a class Dagger cannot build, or if a
-     * second binding for ActivationReportContract.Presenter enters the same graph, the error
-     * appears at compile time.
-     */
-    @FragmentScope
-    @Binds
-    abstract fun providesActivationReportPresenter(presenter: ActivationReportPresenter): ActivationReportContract.Presenter
-
-    /**
-     * Each report has one Repository binding and one Presenter binding; removing either leaves
-     * every class that injects that contract type unresolved.
-     */
-    @FragmentScope
-    @Binds
-    abstract fun providesBillReportRepository(repository: BillReportRepository): BillsReportContract.Repository
-
-    /**
-     * Only the return type is the key served by this scoped binding. A direct request for
-     * BillReportPresenter goes through that class's own binding, not this one, and so does not
-     * share its instance.
-     */
-    @FragmentScope
-    @Binds
-    abstract fun providesBillPresenter(repository: BillReportPresenter): BillsReportContract.Presenter
+interface ReportModule {
 
     @FragmentScope
     @Binds
-    abstract fun providesExpiredReportRepository(repository: ExpiredReportRepository): ExpiredReportContract.Repository
+    fun providesActivationReportRepository(repository: ActivationReportRepository): ActivationReportContract.Repository
 
     @FragmentScope
     @Binds
-    abstract fun providesExpiredReportPresenter(presenter: ExpiredReportPresenter): ExpiredReportContract.Presenter
+    fun providesActivationReportPresenter(presenter: ActivationReportPresenter): ActivationReportContract.Presenter
 
     @FragmentScope
     @Binds
-    abstract fun providesKycRepository(repository: KycReportRepository): KycReportContract.Repository
+    fun providesBillReportRepository(repository: BillReportRepository): BillsReportContract.Repository
 
     @FragmentScope
     @Binds
-    abstract fun providesKycPresenter(presenter: KycReportPresenter): KycReportContract.Presenter
+    fun providesBillPresenter(repository: BillReportPresenter): BillsReportContract.Presenter
 
     @FragmentScope
     @Binds
-    abstract fun providesModifiedCustomerReportRepository(repository: ModifiedCustomerReportRepository): ModifiedCustomerContract.Repository
+    fun providesExpiredReportRepository(repository: ExpiredReportRepository): ExpiredReportContract.Repository
 
     @FragmentScope
     @Binds
-    abstract fun providesModifiedCustomerReportPresenter(presenter: ModifiedCustomerReportPresenter): ModifiedCustomerContract.Presenter
+    fun providesExpiredReportPresenter(presenter: ExpiredReportPresenter): ExpiredReportContract.Presenter
 
     @FragmentScope
     @Binds
-    abstract fun providesPaymentReportRepository(repository: PaymentReportRepository): PaymentReportContract.Repository
+    fun providesKycRepository(repository: KycReportRepository): KycReportContract.Repository
 
     @FragmentScope
     @Binds
-    abstract fun providesPaymentReportPresenter(presenter: PaymentReportPresenter): PaymentReportContract.Presenter
+    fun providesKycPresenter(presenter: KycReportPresenter): KycReportContract.Presenter
 
     @FragmentScope
     @Binds
-    abstract fun providesRefundReportRepository(repository: RefundReportRepository): RefundReportContract.Repository
+    fun providesModifiedCustomerReportRepository(repository: ModifiedCustomerReportRepository): ModifiedCustomerContract.Repository
 
     @FragmentScope
     @Binds
-    abstract fun providesRefundReportPresenter(presenter: RefundReportPresenter): RefundReportContract.Presenter
+    fun providesModifiedCustomerReportPresenter(presenter: ModifiedCustomerReportPresenter): ModifiedCustomerContract.Presenter
 
     @FragmentScope
     @Binds
-    abstract fun providesScheduleReportRepository(repository: ScheduleReportRepository): ScheduleReportContract.Repository
+    fun providesPaymentReportRepository(repository: PaymentReportRepository): PaymentReportContract.Repository
 
     @FragmentScope
     @Binds
-    abstract fun providesScheduleReportPresenter(presenter: ScheduleReportPresenter): ScheduleReportContract.Presenter
-
-    /**
-     * This is the last pair; a new report screen needs its own two bindings added next to these.
-     */
-    @FragmentScope
-    @Binds
-    abstract fun providesStbReplacementReportRepository(repository: StbReplacementReportRepository): StbReplacementReportContract.Repository
+    fun providesPaymentReportPresenter(presenter: PaymentReportPresenter): PaymentReportContract.Presenter
 
     @FragmentScope
     @Binds
-    abstract fun providesStbReplacementReportPresenter(presenter: StbReplacementReportPresenter): StbReplacementReportContract.Presenter
+    fun providesRefundReportRepository(repository: RefundReportRepository): RefundReportContract.Repository
+
+    @FragmentScope
+    @Binds
+    fun providesRefundReportPresenter(presenter: RefundReportPresenter): RefundReportContract.Presenter
+
+    @FragmentScope
+    @Binds
+    fun providesScheduleReportRepository(repository: ScheduleReportRepository): ScheduleReportContract.Repository
+
+    @FragmentScope
+    @Binds
+    fun providesScheduleReportPresenter(presenter: ScheduleReportPresenter): ScheduleReportContract.Presenter
+
+    @FragmentScope
+    @Binds
+    fun providesStbReplacementReportRepository(repository: StbReplacementReportRepository): StbReplacementReportContract.Repository
+
+    @FragmentScope
+    @Binds
+    fun providesStbReplacementReportPresenter(presenter: StbReplacementReportPresenter): StbReplacementReportContract.Presenter
 }
